In the community user list, a user without an avatar is given a picture that is picked by a raw resource number. That number is only right for one particular build. Once the app's bundled images change, the same number can mean some unrelated picture, or nothing at all, and no build step would complain. Such users should always get the same neutral default portrait, whatever images the app ships with. It is fine for that portrait to look different from today's picture. It should fit the avatar's size, and rows with a real avatar must keep loading it as they do now.

When `getAvatar_image_uri()` is null or empty, `bindTo` calls `iv_user_head.setImageURI("res://drawable/2131231441")`. Fresco reads the last part of a `res` URI as a resource id, so the picture depends wholly on that number. The word `drawable` in front of it does no checking, because Fresco does not use that part to look anything up.

The number is 0x7F0802D1 in hex, which is an ordinary application resource id: a type byte followed by an entry index, here 0x2D1 or 721. The build tools hand these out and are free to hand them out differently when resources come or go. If one image is added that sorts earlier, entry 721 becomes its neighbour. Because the id sits inside a string, the compiler cannot follow it and nothing fails at build time. The row simply shows the wrong image, or an empty space if the number points at something Fresco cannot decode.

The follow icon in the same method does this properly: it passes `R.drawable.community_followed_icon` or `R.drawable.community_unfollowed_icon`, so the compiler keeps the ids current. The obvious repair would be the same for the avatar, but the literal does not say which image was meant, and I don't want to guess a name. Looking the name up from the number at run time would only repeat the mistake, since the number is the unreliable part. Borrowing one of the two follow icons would put a misleading symbol where a face belongs.

So I draw the default portrait in code. A small private `Drawable` paints a grey disc with a white head and shoulders. It needs no image resource, so renumbering cannot touch it. The cost is that the picture changes from whatever the number resolves to today, and the task accepts that. I keep the figure plain and the colours neutral so that it reads as "no picture".

To show it I use `setImageDrawable` on `iv_user_head`. On a drawee view that call drops the current controller and then behaves like a plain image view, which is what I want here: a recycled row may still have a request running for its previous user, and without a controller a late result has nowhere to land. It is also the sibling of the `setImageResource` call already made on `iv_followed`. The alternative is to install the portrait as a failure image in the view's hierarchy, but that would also change what rows with a broken avatar address show, which nobody asks for.

The opposite recycling direction matters too. A row that showed the portrait and is then bound to a user with an avatar goes through `FrescoLoader.loadFresco` as before. That probably sets a new controller on the view, and setting one puts the drawee's own drawable back in place of mine. I should confirm this in the loader, because it is the one thing the approach leans on.

Scaling comes from the bounds. The drawable reports no intrinsic size, so the image view stretches its bounds to the view's content area, and I take half the shorter side as the radius. In a 96 by 96 view the radius is 48, the head is a circle of radius 14.4 centred at (48, 36), and the shoulders are a half oval from x 24 to 72 whose flat edge lies at y 76.8. Their lower corners are about 37.5 from the centre, inside the disc, so no clipping is needed. The disc is round regardless of how the layout shapes real avatars, which is worth a look on screen.

For an avatar of `""`, the present lines ask Fresco for resource 2131231441 and show whatever that is in the current build; the new lines show the drawn portrait in every build. A null avatar takes the same path. For `"https://example.com/a.png"` the condition is false both before and after, and the same loader call is made with the same string.

A test should bind a bean with an empty avatar and one with a null avatar, and check that the image view holds the portrait and has no controller. It should then bind the same holder to a user with an avatar and back again, so that both recycling directions are covered. Each holder owns its own portrait, because a drawable keeps its bounds and callback and should not be shared between rows. The comment above the condition mentions a fixed resource URI, so it has to change along with the behaviour.

@@ -4,10 +4,17 @@
  * annotated view fields, so bindTo works only after construction has finished. bindTo stores the
  * bean as the tag of both the row and the follow icon, and passes the holder itself as the icon's
  * click listener, so a click handler can read the bean back from the clicked view's tag.
+ * A user without an avatar gets a portrait drawn in code, which depends on no image resource.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +46,8 @@
 
     private Context context;
 
+    private final Drawable defaultAvatar = new DefaultAvatarDrawable();
+
     public ZallaNiaCommunityUserViewHolder(Context context, ViewGroup group) {
         super(context, group, R.layout.zallania_community_user);
         this.context = context;
@@ -50,10 +59,10 @@
 
         itemView.setTag(value);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing avatar shows a fixed local
-        // resource URI instead of going through the loader.
+        // TextUtils.isEmpty is true for both null and "", so a missing avatar shows the drawn
+        // default portrait instead of going through the loader.
         if (TextUtils.isEmpty(value.getAvatar_image_uri())) {
-            iv_user_head.setImageURI("res://drawable/2131231441");
+            iv_user_head.setImageDrawable(defaultAvatar);
         } else {
             FrescoLoader.loadFresco(iv_user_head, value.getAvatar_image_uri());
         }
@@ -72,4 +81,49 @@
         iv_followed.setOnClickListener(this);
     }
 
+    // A white head and shoulders on a grey disc, scaled to the shorter side of the bounds.
+    private static class DefaultAvatarDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shoulders = new RectF();
+
+        DefaultAvatarDrawable() {
+            discPaint.setColor(0xFFCCCCCC);
+            figurePaint.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            canvas.drawCircle(cx, cy, radius, discPaint);
+            canvas.drawCircle(cx, cy - radius * 0.25f, radius * 0.3f, figurePaint);
+            // Only the upper half of this oval is drawn, and it lies wholly inside the disc.
+            shoulders.set(cx - radius * 0.5f, cy + radius * 0.15f,
+                    cx + radius * 0.5f, cy + radius * 1.05f);
+            canvas.drawArc(shoulders, 180, 180, true, figurePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            figurePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            figurePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
